Present units and original units each carry a default flag, but it can only be set on one unit at a time. Picking a new default leaves the previous one flagged unless the caller clears it, so a request can go out with two defaults. Offer one step, for both kinds of unit, that makes a chosen list entry the only default. Setting the flag directly must keep working as before.

Both unit beans have a setDefaultStatus that assigns its argument to the bean's own field and does nothing more. That is right for a single entry, but "default" is a statement about a whole list: one unit is preferred over the rest. A bean has no link to the entries around it, so the setter cannot clear the flag on another one. Every caller that changes the choice has to remember to find the old default and reset it, and forgetting that gives no sign of trouble.

Take three present units whose flags are true, false, false, and a user who picks the third. Today, calling setDefaultStatus(true) on that entry gives true, false, true, which names two defaults. With the new helper, markDefault(units, 2) gives false, false, true. The same input on a list of original units has the same outcome before and after, because that setter assigns in the same way.

I put a static markDefault on each bean, next to the setter it relies on. Making setDefaultStatus itself smarter is not possible without giving each bean a reference to its list, which would put an extra field into an object that is sent to the server. A method on the request object would work too, but it would only help once the lists have been handed over. AuthenticationScholarActivity keeps its own list of present units, so a helper that takes the list directly is useful while the form is still being filled in. I choose the entry by position rather than by instance because ScholarInfoActivity replaces an original unit with one read from a serializable extra, and such an object is probably not the same instance as the one that was passed out. The two beans share no common type that offers the setter, and two short loops are cheaper than introducing one.

The loop writes i == position to every entry, so the old default is cleared and the new one set in a single pass, and repeating the call with the same position changes nothing. A position that matches no entry, such as -1, leaves no default at all. I keep that on purpose, since it gives callers a way to withdraw the choice, and the comment says so. An empty list is simply left alone. A null list or a null entry fails with a NullPointerException, which I accept because there is no unit to mark. The beans are changed in place, so anyone else holding the same objects sees the new flags; that also belongs in the comment.

The setters keep their signatures, including the chaining return on the present unit, so existing calls behave as they do now and screens gain the new behaviour only when they call the helper. Tests should cover, for each bean, moving the default from the first entry to the third, choosing the entry that is already the default, and passing -1 to clear everything. One more check should confirm that a direct setDefaultStatus(true) still leaves the other entries untouched.

@@ -314,6 +314,17 @@
             return this;
         }
 
+        /**
+         * Makes the unit at the given position the only default of the list and clears the flag on
+         * every other unit. The beans are changed in place; a position that matches no entry, such
+         * as -1, leaves the list without a default.
+         */
+        public static void markDefault(List<ScholarPresentUnitsBean> units, int position) {
+            for (int i = 0; i < units.size(); i++) {
+                units.get(i).setDefaultStatus(i == position);
+            }
+        }
+
         public void setJob(String job) {
             this.job = job;
         }
@@ -436,6 +447,17 @@
             this.defaultStatus = defaultStatus;
         }
 
+        /**
+         * Makes the unit at the given position the only default of the list and clears the flag on
+         * every other unit; status is left alone. The beans are changed in place; a position that
+         * matches no entry, such as -1, leaves the list without a default.
+         */
+        public static void markDefault(List<OriginalUnitsBean> units, int position) {
+            for (int i = 0; i < units.size(); i++) {
+                units.get(i).setDefaultStatus(i == position);
+            }
+        }
+
         public void setId(long id) {
             this.id = id;
         }
